The search screen puts every saved word on display as a tag, and typing in the search box does nothing to them. With a long history the user has to scan all the tags or retype the whole word.

Let the tags follow the typed text: show only saved words containing it, ignoring case and surrounding spaces, those starting with it first, with the matching part in bold. An empty box shows the full history as today. Tapping a tag still searches its whole word, cleared history must not come back while typing, and returning to the screen keeps the tags matched to the box.

The tags are built in initSearchHistory, which empties mSearchHistoryTag and then walks mHistoryKeyWords from first to last, adding one tag per entry. Nothing in that loop looks at what the user is typing. The class already has the hook for it, because afterTextChanged is there, but its body is empty. So the screen is told about each change of text and drops it.

That makes the history less useful the longer it gets. Someone who starts typing a word they searched before gets no help from the tags, although the word is sitting in memory in mHistoryKeyWords. The gap is between two things this class already owns, the list and the text, so I can close it here without touching the view model or the stored string.

I want one piece of state for this: the trimmed text now in the box, kept in mFilterText and starting as an empty string. afterTextChanged compares the new trimmed text with it and rebuilds the tags only when they differ. Typing a space after a word therefore costs nothing, and text made only of spaces counts as no filter. Holding the value in a field also matters for timing, because the history arrives through an observer: if text is in the box before the list turns up, the rebuild that follows the emission already respects it.

The filtering belongs inside initSearchHistory and not in a second drawing path. The header comment says the observer copies each non-null list into mHistoryKeyWords and rebuilds the tags. If the text change had its own routine, a reload could put the full set back while text is still in the box. With one routine, both triggers give the same picture. The method stays public with the same signature, and with no text it draws exactly the words it draws today, in the same order.

Another way would be to filter mHistoryKeyWords itself, but that list is the only local copy. Removing entries for "cof" would leave nothing to restore when the user deletes a letter, short of reloading through the view model on each keystroke. I keep the list whole and compute the matching words from it every time. Hiding and showing existing tag views is also possible, but it can neither put the better matches first nor mark the matching part without further work on each view.

For matching, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and I need the index to point into the word as it is written, for the bold part. String.regionMatches with its ignore-case flag compares in place, so a short loop over start positions gives a true index. These are short strings and the loop runs only when the text changes or a history list arrives, so the cost is no concern.

Take a history of "iced coffee", "tea", "Coffee beans", newest first, and the typed text "cof". Under the present lines all three tags stay in that order. Under the new ones "iced coffee" matches at index 5, "tea" matches nowhere, and "Coffee beans" matches at index 0 despite the capital. Words that match at index 0 go into one list and later matches into another, and the second is appended to the first. The screen shows "Coffee beans" and then "iced coffee", with characters 5 to 7 of the latter in bold. Within each group the order of the history is kept.

The bold part has a consequence that is easy to miss. The present click listener passes (String) tv.getText() to SearchResultActivity.start. That cast holds while the tag is given a plain String, but a TextView given spanned text returns spanned text, and the cast would then throw a ClassCastException on tap. The listener should use the word it was built for, which is also simply clearer. A tap still starts the result screen with the full word and still does not save it again.

cleanHistory needs attention too. Today it removes the stored string and the visible tags but leaves mHistoryKeyWords as it was. That is harmless as long as only a fresh list triggers a rebuild. Once typing triggers one, it becomes a bug: with "tea" in the list, the user clears the history, types "t", and the tag "tea" reappears from the stale copy. Clearing the list in the same method closes that. The clear button still wipes the whole history, including words the current text keeps off the screen, because that is what it means today.

Coming back to the screen is the other case worth deciding. onRestart asks for the history again, and the text the user searched for is probably still in the box. I let the tags stay narrowed to it, so that box and tags always agree; emptying the box brings everything back. The cost is that a word saved on the result screen appears at once only if it matches the text, which differs from today, so the comment in onRestart has to say so. Dropping the filter on return would show the full list beside a half-typed word, which I find harder to explain.

Some smaller edges fall out of the code. A filter longer than a word never enters the matching loop, so the word is left out without any index going out of range. When nothing matches, the tag area is just empty, and I add no message for that. A long word is still cut at the end by the existing width limit, so its bold part can lie beyond the cut; the tag is still right to appear, since the word does contain the text. Some keyboards put unfinished input into the box, and the tags will follow that until the final text is in place, which seems acceptable.

Callers are not affected. The home fragment opens this activity with a plain Intent and no extras, and the generated view binding calls onViewClick on it; neither depends on how the tags are chosen. The stored format is not touched, as filtering only reads the local list. I do rely on the text watcher being attached to the search box after mHistoryKeyWords has been created, which is probably so already but should be checked, because afterTextChanged now leads to code that reads that list.

For the bold marking I use a StyleSpan on a SpannableString, both from the platform, and not a colour, since a colour would need a resource that suits the tag's background. With no filter the tag gets the plain word, so the unfiltered screen is drawn as it is now. Three comments also stop being true and need mending: the one on mHistoryKeyWords that promises a tag per entry, the one on removing old tags, and the one in cleanHistory.

A test should pin down the order for the three-word example, a match that differs only in case, and the full list returning when the box is emptied. It should tap a tag that carries bold text and check that the whole word is what reaches the result screen, since that is where the old cast would fail. It should also clear the history, type a letter of a former word, and expect no tags. Last, a new list arriving while text is in the box should be drawn already filtered.

@@ -5,15 +5,20 @@
  * writes to the same string. This screen adds words in saveKeyWords and removes the string in
  * cleanHistory. Loading goes through SearchViewModel: initViews and onRestart ask it for the
  * history, and the liveDataObserve observer copies each non-null list into mHistoryKeyWords and
- * rebuilds the tags.
+ * rebuilds the tags. Text typed in the search box narrows them: afterTextChanged keeps the trimmed
+ * text in mFilterText, and initSearchHistory shows only the words that contain it.
  */
 package com.fenbetra.jinaup.view.search;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
     TextView mSearchClose;
 
     /**
-     * Local copy of the last history list received; initSearchHistory builds one tag per entry.
+     * Local copy of the last history list received, always unfiltered; initSearchHistory builds one
+     * tag per entry that matches mFilterText.
      */
     private List<String> mHistoryKeyWords;
     private SearchViewModel mSearchViewModel;
@@ -55,6 +61,11 @@
      * Trimmed text of the last search submitted from the keyboard; saveKeyWords stores this value.
      */
     private String currentText;
+    /**
+     * Trimmed text now in the search box; only history words that contain it get a tag. While it is
+     * empty, all of them do.
+     */
+    private String mFilterText = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -99,26 +110,83 @@
      * 初始化搜索历史
      */
     public void initSearchHistory() {
-        // Removes the old tags first, since this runs again on every history emission.
+        // Removes the old tags first, since this runs again on every history emission and on every
+        // change of the filter text.
         mSearchHistoryTag.removeAllViews();
-        for (int i = 0; i < mHistoryKeyWords.size(); i++) {
-            // Inflated with attachToRoot false so that the tag is attached once, by the addView
-            // call below.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tag, mSearchHistoryTag, false);
-            if (tv != null) {
-                tv.setText(mHistoryKeyWords.get(i));
-                tv.setMaxLines(1);
-                tv.setMaxEms(15);//限制最大宽度为15个字符
-                tv.setEllipsize(TextUtils.TruncateAt.END);//设置TextView的指定部分文本省略显示在哪里
-                // Tapping a tag starts the result screen directly with that word, without saving
-                // it again.
-                tv.setOnClickListener((view) ->{
-                        SearchResultActivity.start(this,(String) tv.getText());
-                    }
-                );
-
-                mSearchHistoryTag.addView(tv);
-            }
+        for (String word : getMatchingWords()) {
+            addHistoryTag(word);
+        }
+    }
+
+    /**
+     * Returns the history words to show for the current filter text: first those that start with it,
+     * then those that contain it further in, each group in history order.
+     */
+    private List<String> getMatchingWords() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return mHistoryKeyWords;
+        }
+        List<String> matchingWords = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String word : mHistoryKeyWords) {
+            int index = indexOfFilterText(word);
+            if (index == 0) {
+                matchingWords.add(word);
+            } else if (index > 0) {
+                laterMatches.add(word);
+            }
+        }
+        matchingWords.addAll(laterMatches);
+        return matchingWords;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the word, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(String word) {
+        int length = mFilterText.length();
+        // Compares in place instead of lower-casing both strings, which can change their length and
+        // so shift the index.
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a tag: the word itself, with the part that matches the filter in bold.
+     */
+    private CharSequence getTagText(String word) {
+        int start = indexOfFilterText(word);
+        if (TextUtils.isEmpty(mFilterText) || start < 0) {
+            return word;
+        }
+        SpannableString tagText = new SpannableString(word);
+        tagText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagText;
+    }
+
+    private void addHistoryTag(String word) {
+        // Inflated with attachToRoot false so that the tag is attached once, by the addView
+        // call below.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tag, mSearchHistoryTag, false);
+        if (tv != null) {
+            tv.setText(getTagText(word));
+            tv.setMaxLines(1);
+            tv.setMaxEms(15);//限制最大宽度为15个字符
+            tv.setEllipsize(TextUtils.TruncateAt.END);//设置TextView的指定部分文本省略显示在哪里
+            // Tapping a tag starts the result screen directly with that word, without saving
+            // it again. The word is passed rather than the tag's text, which may be styled and
+            // then is not a String.
+            tv.setOnClickListener((view) ->{
+                    SearchResultActivity.start(this, word);
+                }
+            );
+
+            mSearchHistoryTag.addView(tv);
         }
     }
 
@@ -134,7 +202,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String filterText = s.toString().trim();
+        // Spaces typed before or after the text do not change the filter, so the tags are left
+        // alone then.
+        if (!filterText.equals(mFilterText)) {
+            mFilterText = filterText;
+            initSearchHistory();
+        }
     }
 
 
@@ -174,7 +248,9 @@
      * 清楚搜索历史记录
      */
     public void cleanHistory() {
-        // Removes the stored string and the visible tags together.
+        // Removes the local copy, the stored string and the visible tags together; words left in
+        // the copy would come back as tags on the next change of the search text.
+        mHistoryKeyWords.clear();
         SpUtil.remove("historySearch");  //清除storge里面缓存的数据
         mSearchHistoryTag.removeAllViews();
         Toast.makeText(this, "清除搜索历史成功", Toast.LENGTH_LONG).show();
@@ -203,7 +279,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the history on return, so words saved on the result screen show up as tags.
+        // Reloads the history on return, so words saved on the result screen show up as tags, as
+        // far as they match the text still in the search box.
         mSearchViewModel.getHistoryWordsSearch();
     }
 }
